The dialog has two sets of button handlers that do the same thing. The footer buttons bound through @OnClick (apply and close) and the AlertDialog's own buttons (ON_POSITIVE_BUTTON_CLICKED and ON_NEGATIVE_BUTTON_CLICKED) each carry a full copy of the mode-switching steps. The only difference is which Button objects they relabel. Any fix to adding, applying or cancelling shares has to be made twice, and the copies can drift apart. One copy already has a stray no-op call. I want each two-step action written once and shared by both sets of buttons, with behaviour unchanged.

Today the positive action exists twice. apply(View) is bound to the footer positive button. In add mode it calls shareToAllSelected, clears mUpdateMode, re-enables mBtnPos and labels it add_text, sets single choice, clears the adapter's selection and re-registers the context menu. Otherwise it disables pull-to-refresh, sets mUpdateMode, disables mBtnPos and labels it apply_text, labels mBtnNeg cancel_text, switches to multiple choice, unregisters the context menu, and either creates mUSAdapter and loads users and teams or re-runs addUnsharedUsersAndSalesTeams. ON_POSITIVE_BUTTON_CLICKED repeats every one of those statements in the same order. The only difference is that it works on the clicked view, cast to Button, and on the dialog's negative button instead of mBtnPos and mBtnNeg.

The negative action is duplicated the same way. close() and ON_NEGATIVE_BUTTON_CLICKED both do the following in add mode: re-enable the swipe layout, call getSharedList, clear the list's choices, re-register the context menu, clear mUSAdapter, reset mUpdateMode, and relabel and re-enable a positive button. Outside add mode both report mPermission to mListener and dismiss. close() touches mBtnPos, and the listener touches the dialog's own positive button.

The duplication exists because the file supports two button sources: the footer buttons found in the inflated layout, and the AlertDialog buttons rewired in onShow. The logic itself does not depend on which source fired. Only the two Button references differ, so they should become parameters. The positive copy in the listener also has a bare `((AlertDialog) mDialogInstance).getButton(AlertDialog.BUTTON_NEGATIVE);` statement whose return value is discarded. It has no effect, and it shows how the two copies are already drifting.

My plan is to keep the bodies where close and apply have them today, but move them into two private methods. onNegativeAction takes the Button to reset. onPositiveAction takes the Button being toggled between Add and Apply and the Button that gets the cancel label. close() then calls onNegativeAction(mBtnPos), and apply(View) calls onPositiveAction(mBtnPos, mBtnNeg). Inside the listeners, ON_NEGATIVE_BUTTON_CLICKED passes the dialog's BUTTON_POSITIVE. ON_POSITIVE_BUTTON_CLICKED passes (Button) v and the dialog's BUTTON_NEGATIVE, which is exactly what its locals btnApply and btnCancel hold now. The stray getButton call simply does not survive, since it never did anything.

I considered a few alternatives. One is to have the listeners call apply(v) and close() directly. That would make the dialog buttons relabel mBtnPos and mBtnNeg instead of themselves, which changes what the user sees, so it does not work. Another is to decide inside the shared method which buttons to use based on the view passed in. That hides the choice and needs a comparison against fields, while two explicit parameters keep each caller's intent obvious. A third is to drop the @OnClick methods altogether. I am ruling that out: the doc comments say ShareListDialog$$ViewInjector binds close and apply, so their names and signatures must stay as they are, including apply's unused View parameter.

The order of statements has to be kept exactly. In the negative path the text is set before enabled, and in the positive path enabled is set before text. Those orders currently differ between the two actions but agree within each pair of copies, and I keep them. The mUSAdapter null check and the comment explaining that users and teams load only on first entry into add mode move with the body, so they now apply to both button sources explicitly.

Two examples check that nothing changes. Suppose the list is in add mode with two rows checked and the user presses the dialog's own positive button. Today ON_POSITIVE_BUTTON_CLICKED runs shareToAllSelected, which bumps mToCreateCount to 2, then sets btnApply (the clicked button) enabled and labelled add_text. Afterwards the listener calls onPositiveAction with that same clicked button and the dialog's negative button, runs the same shareToAllSelected, and produces the same mToCreateCount of 2 and the same label. Now suppose instead that the footer negative button is pressed outside add mode. Today close() calls mListener.onEntityShare(mPermission) if a listener is set and then dismiss(). Afterwards close() calls onNegativeAction(mBtnPos), which reaches the same else branch with the same two calls, and mBtnPos is never touched on that branch.

Edge cases carry over unchanged. The negative path in add mode still calls mUSAdapter.clearAll() without a null check. That is as safe as before, because mUpdateMode only becomes true in the positive path, which creates mUSAdapter in that same call if it is not already set. The positive path in add mode still relies on mUSAdapter being set for clearSelectedItems. No new state is introduced, and both listener fields keep their names because onShow attaches them.

The doc comments need small adjustments so they stay true. The comment on apply currently says it has the same behaviour as ON_POSITIVE_BUTTON_CLICKED. It should instead say that the listener runs the same steps for the dialog's own buttons. The ON_NEGATIVE_BUTTON_CLICKED comment should say it runs the same steps as close but resets the dialog's positive button instead of mBtnPos. The new private method for the negative action gets a short comment, and the positive one inherits the loading comment.

A test should pin down four behaviours. Pressing the dialog's positive button twice, with one row checked in between, ends with the dialog's positive button labelled add_text and enabled, and with one share request started. Pressing the dialog's negative button in add mode restores the shared list and leaves mBtnPos untouched. The footer buttons should produce the same mode changes on mBtnPos and mBtnNeg. Finally, pressing either negative button outside add mode should notify the listener and dismiss.

@@ -270,6 +270,14 @@
 	 */
 	@OnClick(R.id.footer_bar_button_negative)
 	void close() {
+		onNegativeAction(mBtnPos);
+	}
+
+	/**
+	 * Shared by both negative buttons. In add mode it returns to the shared list and resets
+	 * btnApply to Add; otherwise it reports the permission and dismisses.
+	 */
+	private void onNegativeAction(Button btnApply) {
 		if (mUpdateMode) {
 			mSwipeLayout.setEnabled(true);
 			getSharedList();
@@ -277,8 +285,8 @@
 			registerForContextMenu(mList);
 			mUSAdapter.clearAll();
 			mUpdateMode = false;
-			mBtnPos.setText(getCLM().getString("add_text"));
-			mBtnPos.setEnabled(true);
+			btnApply.setText(getCLM().getString("add_text"));
+			btnApply.setEnabled(true);
 		}
 		else {
 			if (mListener != null) {
@@ -459,17 +467,25 @@
 	}
 
 	/**
-	 * Bound to the footer positive button by ShareListDialog$$ViewInjector; it has the same
-	 * two-step behavior as ON_POSITIVE_BUTTON_CLICKED.
+	 * Bound to the footer positive button by ShareListDialog$$ViewInjector;
+	 * ON_POSITIVE_BUTTON_CLICKED runs the same two-step behavior for the dialog's own buttons.
 	 */
 	@OnClick(R.id.footer_bar_button_positive)
 	void apply(View view) {
+		onPositiveAction(mBtnPos, mBtnNeg);
+	}
+
+	/**
+	 * Shared by both positive buttons. btnApply toggles between Add and Apply, and btnCancel gets
+	 * the cancel label on entering add mode.
+	 */
+	private void onPositiveAction(Button btnApply, Button btnCancel) {
 		if (mUpdateMode) {
 			mSwipeLayout.setEnabled(true);
 			shareToAllSelected();
 			mUpdateMode = false;
-			mBtnPos.setEnabled(true);
-			mBtnPos.setText(getCLM().getString("add_text"));
+			btnApply.setEnabled(true);
+			btnApply.setText(getCLM().getString("add_text"));
 			mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mUSAdapter.clearSelectedItems();
 			registerForContextMenu(mList);
@@ -477,9 +493,9 @@
 		else {
 			mSwipeLayout.setEnabled(false);
 			mUpdateMode = true;
-			mBtnPos.setEnabled(false);
-			mBtnPos.setText(getCLM().getString("apply_text"));
-			mBtnNeg.setText(getCLM().getString("cancel_text"));
+			btnApply.setEnabled(false);
+			btnApply.setText(getCLM().getString("apply_text"));
+			btnCancel.setText(getCLM().getString("cancel_text"));
 			mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			unregisterForContextMenu(mList);
 			// Users and teams are loaded only on the first entry into add mode; later entries
@@ -649,29 +665,13 @@
 	};
 
 	/**
-	 * Handler for the AlertDialog's own negative button; it does what close does for the footer
-	 * button, but resets the dialog's positive button instead of mBtnPos.
+	 * Handler for the AlertDialog's own negative button; it runs the same steps as close for the
+	 * footer button, but resets the dialog's positive button instead of mBtnPos.
 	 */
 	private final View.OnClickListener ON_NEGATIVE_BUTTON_CLICKED = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button btnApply = ((AlertDialog) mDialogInstance).getButton(AlertDialog.BUTTON_POSITIVE);
-			if (mUpdateMode) {
-				mSwipeLayout.setEnabled(true);
-				getSharedList();
-				mList.clearChoices();
-				registerForContextMenu(mList);
-				mUSAdapter.clearAll();
-				mUpdateMode = false;
-				btnApply.setText(getCLM().getString("add_text"));
-				btnApply.setEnabled(true);
-			}
-			else {
-				if (mListener != null) {
-					mListener.onEntityShare(mPermission);
-				}
-				dismiss();
-			}
+			onNegativeAction(((AlertDialog) mDialogInstance).getButton(AlertDialog.BUTTON_POSITIVE));
 		}
 	};
 
@@ -683,36 +683,7 @@
 	private final View.OnClickListener ON_POSITIVE_BUTTON_CLICKED = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button btnApply = (Button) v;
-			Button btnCancel = ((AlertDialog) mDialogInstance).getButton(AlertDialog.BUTTON_NEGATIVE);
-			if (mUpdateMode) {
-				mSwipeLayout.setEnabled(true);
-				shareToAllSelected();
-				mUpdateMode = false;
-				btnApply.setEnabled(true);
-				btnApply.setText(getCLM().getString("add_text"));
-				mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				mUSAdapter.clearSelectedItems();
-				registerForContextMenu(mList);
-			}
-			else {
-				mSwipeLayout.setEnabled(false);
-				mUpdateMode = true;
-				btnApply.setEnabled(false);
-				btnApply.setText(getCLM().getString("apply_text"));
-				btnCancel.setText(getCLM().getString("cancel_text"));
-				((AlertDialog) mDialogInstance).getButton(AlertDialog.BUTTON_NEGATIVE);
-				mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				unregisterForContextMenu(mList);
-				if (mUSAdapter == null) {
-					mUSAdapter = new UserAndSalesTeamAdapter(getActivity());
-					getCRMUserAndSalesTeam();
-				}
-				else {
-					addUnsharedUsersAndSalesTeams(); // also anything changed and now it should list in this list we also revise it during update time
-				}
-				mList.setAdapter(mUSAdapter);
-			}
+			onPositiveAction((Button) v, ((AlertDialog) mDialogInstance).getButton(AlertDialog.BUTTON_NEGATIVE));
 		}
 	};
 
